The itinerary card on the map decides whether to show its navigation area and its distance only once, when its view is created. If the visitor enters or leaves the park, or steps indoors, while another screen or card is in front, the card comes back with the old state: navigation stays missing inside the park, or a distance stays on display indoors. Each time a card comes back to the front, both should match the visitor's current location. What each card type shows in a given location must stay as it is today.

The location-dependent parts of this card are the visibility of `card_navigation` and, on some types, the distance in `card_sub_value`. Both come from `LocationTools.inPark()`, and the distance also needs `LocationTools.isInDoor()`. Today these calls run in `onViewCreated` and in the bind methods for shop, event, restroom, service and VIP cards. Nothing reads them again while the view lives.

That matters because the view outlives many changes of place. A tap on a shop card goes to `StoreClickListener`, which presumably opens a detail screen over the map. When the visitor returns, the fragment resumes with its existing view, and `onResume` only calls `super` and `EventBusRegistry.trackResume`. The cards are also created by a pager adapter, so a neighbouring card can be built well before the visitor swipes to it.

Take a ride item with `map_type` "1" whose card is created outside the park. The present condition `listItem.map_type == "2" || LocationTools.inPark()` is false, so the area becomes `View.INVISIBLE`. If the visitor walks in with a detail screen open and then comes back, the area is still `INVISIBLE`. With the new code, `onResume` evaluates the rule again with `inPark` true, and the area becomes `VISIBLE`.

The distance goes wrong in the other direction too. A shop card created in the park and outdoors, with a distance of "350", shows whatever `TextFormatter.formatDistance` returns for "350". If the visitor steps indoors and returns to the card, that text stays, although a card created at that moment would show an empty string. After the change, the resumed card writes the empty string. A shop card created outside the park has the opposite fault: it stays empty today, and will show the formatted "350" once the visitor is inside and outdoors.

The obvious shortcut is to run the whole bind method again from `onResume`. I don't want that, because those methods also call `loadUrl` for the image, set titles and replace click listeners, none of which depends on location. Repeating that work on every return is wasteful and might make the image flicker. Only two views need new values, so I want one method that writes those two and nothing else.

The rules for those two views are scattered, though. `onViewCreated` sets a default visibility, `bindServiceCard` overwrites it with its own rule, and `bindHotelCard` overwrites it with `View.VISIBLE`. A refresh that repeated only the default would hide a hotel's navigation outside the park and would turn a service card's `GONE` into `INVISIBLE`. So the three rules have to be decided together by type, in `navigationVisibility`.

For service cards I keep the existing precedence exactly. Inside the park the area is `VISIBLE`; outside it is `VISIBLE` only when the raw type is "parking", and otherwise `GONE`. A service item with `map_type` "2" outside the park is `GONE` today, because `bindServiceCard` overwrites the default, and it stays `GONE`. Folding the `map_type` check into a common condition would quietly change that case, so it belongs only in the branch for the remaining types.

The distance needs a similar boundary. Shop, event, restroom, service and VIP cards all contain the same `if` block, so one copy can serve them. Hotel cards, however, use `card_sub_value` for the price or its label, and restaurant cards may put a per-person label there. A refresh that wrote the distance for every type would wipe those. `showsDistance` therefore names the five types that write it now, and the field is left alone on all others. Adding a distance to ride or show cards might be useful, but that is a separate decision about the card's content.

Both the first bind and the refresh need the resolved `FacilityType`, which is currently a local value in `onViewCreated`. I move the mapping into `facilityType()` with the same branches, including the fallback to `RIDE`. It is a cheap `when` over a string, so I see no reason to store the result. The comment on "service" and "parking" has to point to `navigationVisibility`, since that is where the raw string now separates them.

`onViewCreated` still has to apply the state itself, and I don't want to leave it to `onResume`. Depending on how the pager is configured, an off-screen neighbour may be started without being resumed, and it would then slide into view with the layout's defaults. On a normal first display the method runs twice in quick succession. That is harmless, because it writes the same values for the same location.

For the later moments I use the three hooks the fragment already overrides: `onResume`, `onHiddenChanged` when `hidden` is false, and `setUserVisibleHint` when the card becomes visible. A pager may signal a swipe through either the resume or the visible hint, and a host that hides fragments uses the hidden callback, so together they cover a return to the front. The tracking calls keep their position directly after `super`, and the refresh comes after them.

`setUserVisibleHint` needs care because a pager can call it before the fragment has a view. `refreshLocationState` therefore goes through the nullable `view` property and does nothing when it is null. In that case the item isn't read either, and `onViewCreated` sets the right state once the view exists. The same check covers a hook that arrives after the view is destroyed.

There are two limits to accept. The refresh doesn't follow the visitor while the card stays in front; that would need a location subscription, with its own lifecycle. It also doesn't compute a new distance: the number still comes from `listItem.position?.distance`, so only the decision to show it is updated. The header comment has to change as well, because it says that the bind methods fill fields from the location state, which will no longer be true.

A test should create a card with the location outside the park, switch it to inside, resume, and check both views. For a "service" item that means `GONE` and then `VISIBLE`; for a hotel, `VISIBLE` throughout with its price fields untouched; for a restaurant with a price, an unchanged per-person label. A shop card should gain its distance on entering the park and lose it again indoors. One more case should call `setUserVisibleHint(true)` before any view exists and expect no failure. Since `LocationTools` is called statically, its answers will probably need a static mock or some way to set them.

@@ -2,8 +2,10 @@
  * Shows one itinerary entry as a bottom card on the map. The fragment reads a serialized list item
  * and a source string from its arguments, maps the item's type string to a FacilityType, and fills
  * a single shared card layout through one bind method per type. Each bind method fills the image,
- * title, subtitle and value fields from the item and from the park and indoor location state, and
- * most attach a listener that opens a detail screen and reports the click with the stored source.
+ * title, subtitle and price fields from the item, and most attach a listener that opens a detail
+ * screen and reports the click with the stored source. The visibility of the navigation area and
+ * the distance depend on the park and indoor location state; applyLocationState sets both when the
+ * view is created and again each time the card comes back to the front.
  * A navigation area, wired for every type in onViewCreated, either opens a route screen or asks
  * the hosting MapItineraryActivity to plan a route.
  */
@@ -84,12 +86,11 @@
         return inflater.inflate(R.layout.map_btm_card_base, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun facilityType(): FacilityType {
         // Unknown or null type strings fall back to RIDE and get a ride card. "service" and
-        // "parking" both become SERVICE, and bindServiceCard tells them apart again through the
-        // raw type string.
-        val type = when (listItem.type) {
+        // "parking" both become SERVICE, and navigationVisibility tells them apart again through
+        // the raw type string.
+        return when (listItem.type) {
             "scenic" -> FacilityType.RIDE
             "restaurant" -> FacilityType.DINE
             "perform" -> FacilityType.SHOW
@@ -101,15 +102,15 @@
             "vip" -> FacilityType.VIP
             else -> FacilityType.RIDE
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val type = facilityType()
         val navigation = view.findViewById<ConstraintLayout>(R.id.card_navigation)
-        // INVISIBLE keeps the navigation area's space in the layout. bindServiceCard and
-        // bindHotelCard overwrite this visibility afterwards, so this line must stay before the
-        // bind call below.
-        navigation.visibility = if (listItem.map_type == "2" || LocationTools.inPark()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // Applied here as well as in the visibility hooks below, because a neighbouring page may
+        // be on screen before it is resumed.
+        applyLocationState(view)
         // The resolved type is handed over so that route planning uses the same facility class as
         // the card.
         navigation.setOnClickListener(NavigationClickListener(navigation, this, type))
@@ -200,13 +201,6 @@
     private fun bindShopCard(view: View) {
         applyTitle(view.findViewById(R.id.card_title), listItem.formatTitle ?: "")
         view.findViewById<AsyncImageView>(R.id.card_image).loadUrl(listItem.cover_image)
-        // The distance is shown only when the user is in the park and not indoors; a null distance
-        // is passed to TextFormatter as an empty string.
-        if (LocationTools.inPark() && !LocationTools.isInDoor()) {
-            view.findViewById<TextView>(R.id.card_sub_value).text = TextFormatter.formatDistance(view.context, listItem.position?.distance ?: "")
-        } else {
-            view.findViewById<TextView>(R.id.card_sub_value).text = ""
-        }
         view.setOnClickListener(StoreClickListener(view, this))
     }
 
@@ -260,11 +254,6 @@
             view.findViewById<TextView>(R.id.card_sub_title).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.card_sub_title).text = listItem.gems_copywriting
         }
-        if (LocationTools.inPark() && !LocationTools.isInDoor()) {
-            view.findViewById<TextView>(R.id.card_sub_value).text = TextFormatter.formatDistance(view.context, listItem.position?.distance ?: "")
-        } else {
-            view.findViewById<TextView>(R.id.card_sub_value).text = ""
-        }
         view.setOnClickListener(EventClickListener(view, this))
     }
 
@@ -273,11 +262,6 @@
         applyTitle(view.findViewById(R.id.card_title), listItem.formatTitle ?: "")
         // A null address sets empty text on the TextView.
         view.findViewById<TextView>(R.id.card_sub_title).text = listItem.position?.address
-        if (LocationTools.inPark() && !LocationTools.isInDoor()) {
-            view.findViewById<TextView>(R.id.card_sub_value).text = TextFormatter.formatDistance(view.context, listItem.position?.distance ?: "")
-        } else {
-            view.findViewById<TextView>(R.id.card_sub_value).text = ""
-        }
         view.setOnClickListener(RestroomClickListener(view, this))
     }
 
@@ -285,19 +269,6 @@
         view.findViewById<AsyncImageView>(R.id.card_image).loadUrl(listItem.cover_image)
         applyTitle(view.findViewById(R.id.card_title), listItem.formatTitle ?: "")
         view.findViewById<TextView>(R.id.card_sub_title).text = listItem.position?.address
-        if (LocationTools.inPark() && !LocationTools.isInDoor()) {
-            view.findViewById<TextView>(R.id.card_sub_value).text = TextFormatter.formatDistance(view.context, listItem.position?.distance ?: "")
-        } else {
-            view.findViewById<TextView>(R.id.card_sub_value).text = ""
-        }
-        // This overrides the visibility from onViewCreated. Inside the park the area is always
-        // shown. Outside it is shown only for "parking", and otherwise set to GONE, which, unlike
-        // INVISIBLE, also frees its space.
-        if (LocationTools.inPark()) {
-            view.findViewById<ConstraintLayout>(R.id.card_navigation).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.card_navigation).visibility = if ("parking" == listItem.type) View.VISIBLE else View.GONE
-        }
         view.setOnClickListener(ServiceClickListener(view, this))
     }
 
@@ -351,8 +322,6 @@
             view.findViewById<TextView>(R.id.card_sub_value).text = ""
         }
 
-        // Hotels always show navigation, overriding the check in onViewCreated.
-        view.findViewById<ConstraintLayout>(R.id.card_navigation).visibility = View.VISIBLE
         view.setOnClickListener(HotelClickListener(view, this))
     }
 
@@ -364,11 +333,60 @@
         view.findViewById<AsyncImageView>(R.id.card_image).loadUrl(listItem.cover_image)
         applyTitle(view.findViewById(R.id.card_title), listItem.formatTitle ?: "")
         view.findViewById<TextView>(R.id.card_sub_title).text = listItem.subtitle
-        if (LocationTools.inPark() && !LocationTools.isInDoor()) {
-            view.findViewById<TextView>(R.id.card_sub_value).text = TextFormatter.formatDistance(view.context, listItem.position?.distance ?: "")
-        } else {
-            view.findViewById<TextView>(R.id.card_sub_value).text = ""
-        }
+    }
+
+    /**
+     * Sets the parts of the card that depend on where the user is: the navigation area and, on the
+     * types that show one, the distance. It runs repeatedly on the same view, so it always writes
+     * both the shown and the hidden state.
+     */
+    private fun applyLocationState(view: View) {
+        val type = facilityType()
+        val inPark = LocationTools.inPark()
+        view.findViewById<ConstraintLayout>(R.id.card_navigation).visibility = navigationVisibility(type, inPark)
+        if (showsDistance(type)) {
+            val distanceView = view.findViewById<TextView>(R.id.card_sub_value)
+            // The distance is shown only when the user is in the park and not indoors; a null
+            // distance is passed to TextFormatter as an empty string.
+            if (inPark && !LocationTools.isInDoor()) {
+                distanceView.text = TextFormatter.formatDistance(view.context, listItem.position?.distance ?: "")
+            } else {
+                distanceView.text = ""
+            }
+        }
+    }
+
+    private fun navigationVisibility(type: FacilityType, inPark: Boolean): Int {
+        return when (type) {
+            // Hotels always show navigation.
+            FacilityType.HOTEL -> View.VISIBLE
+            // Outside the park only "parking" keeps the area. GONE, unlike INVISIBLE, also frees
+            // its space.
+            FacilityType.SERVICE -> if (inPark || "parking" == listItem.type) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the navigation area's space in the layout.
+            else -> if (inPark || "2" == listItem.map_type) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * False for the types whose card_sub_value must not be touched here; hotel and restaurant
+     * cards use that field for their price texts.
+     */
+    private fun showsDistance(type: FacilityType): Boolean {
+        return when (type) {
+            FacilityType.SHOP,
+            FacilityType.EVENT,
+            FacilityType.RESTROOM,
+            FacilityType.SERVICE,
+            FacilityType.VIP -> true
+            else -> false
+        }
+    }
+
+    private fun refreshLocationState() {
+        // A pager may report visibility before the view exists; onViewCreated applies the state
+        // in that case.
+        view?.let { applyLocationState(it) }
     }
 
     private fun applyTitle(titleView: TextView, title: String) {
@@ -396,16 +414,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         EventBusRegistry.trackHiddenChanged(this, hidden)
+        if (!hidden) {
+            refreshLocationState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventBusRegistry.trackResume(this)
+        // The user may have moved while another screen covered the map.
+        refreshLocationState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         EventBusRegistry.trackUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshLocationState()
+        }
     }
 
     /**
